The optional text filters on the doctor, bookable-doctor and department list requests are skipped only when null or empty. A search box holding just spaces therefore still sends those spaces as a filter, and a term typed with stray spaces at either end goes out with them. A whitespace-only filter should count as not set, and other text filters should be sent without leading or trailing whitespace. The bookable-doctor request should also leave out a negative patient id, as it already does for zero. Ordinary filter values must go out exactly as they do today.

The three list wrappers each build an ArrayMap of query values and decide per filter whether a key belongs in it. For text they all ask isNullOrEmpty, which is true for null and for a string of length zero and for nothing else. A string of spaces has a length, so it passes the test and becomes a query value. To a user, a search box holding two spaces looks empty, yet the request it produces is a filtered one.

Take getDoctorList with doctorName set to two spaces. Under the present condition, isNullOrEmpty returns false, the negation is true, and the map gets a name entry whose value is those two spaces. What the server does with it still has to be checked, but it probably looks for a name containing spaces and returns few doctors or none. With the new lines the value is trimmed first, becomes an empty string, and no name key is added, so the request is the same as one where the name was never given.

The neighbouring case is text with real content and stray whitespace. A departmentName of " ortho " currently goes into the map with both spaces intact. After the change the map holds "ortho". I want both cases handled together, because they come from the same typing habit, and dropping blank text while still sending a padded term would leave half of the problem in place.

The smallest alternative is to swap isNullOrEmpty for isNullOrBlank in each condition. That fixes the whitespace-only case but sends padded terms as typed, and adding a trim to each assignment would repeat the same two steps twelve times across three functions. A small private extension on ArrayMap<String, Any> that trims, tests and stores keeps the rule in one spot, and each filter becomes one short line naming its key and its value. It is private, so it adds nothing that a caller could come to depend on.

I apply the rule to every text filter, not only to names. Ids, order codes and dates have no use for surrounding whitespace either, and a mixed rule would force a reader to remember which keys are cleaned and which are not. Only the two ends are touched: a name made of two words keeps the space between them, and so would a searchDate that contains one. Kotlin's trim also goes by Unicode whitespace, so a full-width space typed from a Chinese keyboard is removed as well, which suits this kind of search field.

The numeric side has a smaller gap of the same sort. In getDoctorList, regId and clinicId are added only when above 0, but getBookDoctorList compares patientId with null and 0L only. A patientId of -1, a common marker for nothing selected, is therefore sent as a filter today. I test for greater than zero instead, so -1 is left out, while a patientId of 15 goes into the map exactly as before.

That line also carries a non-null assertion, with a comment explaining that the property is not smart-cast after the check. Reading the property once into a local value settles this: the compiler can smart-cast the local, the assertion goes away, and the value tested is certainly the value stored. The comment has to change with it, since both its statement about 0 and its reason for the assertion stop being true.

Existing callers should notice nothing for ordinary input. KMJTrainingActivity passes "335" as the tag id, which trimming leaves alone, and the department screens pass null for the name, which still adds no key. The order in which filters are put into the map stays as it is, and so do the key names, including the mapping of orderBy to doctorOrderBy and of doctorName to name. The conditions on regId and clinicId, and the handling of disable, are not part of this.

Several comments describe the old rule and need to follow. The note above getBookDoctorList says the strings go in only when non-empty, and the one inside getDepartmentList says the same of departmentName; both would be misleading afterwards. The description of getDoctorList gives an empty tagId as its example of an unset filter, which stays true, but it should also say that blank text counts as unset and that text is sent trimmed.

Tests should pin the map contents handed to the service. For a text filter, null, an empty string and a run of spaces should all leave the key absent, " ortho " should arrive as "ortho", and a value with an inner space should keep it. For patientId, null, 0 and -1 should give no key and 15 should give 15. One case per wrapper is enough for the text rule, since all three go through the same helper, plus a check that each filter lands under its proper key.

@@ -98,9 +98,20 @@
 
 
     /**
+     * Adds a text filter without its surrounding whitespace. Null, empty and whitespace-only
+     * values count as not set and add no key.
+     */
+    private fun ArrayMap<String, Any>.putText(key: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            put(key, text)
+        }
+    }
+
+    /**
      * page and size are always sent; each other filter is added only when set, for example regId 0
-     * or tagId "" adds no regionId or tagId key. consulting is checked only for null, so false is
-     * still sent.
+     * or tagId "" adds no regionId or tagId key. Text filters are sent trimmed, and blank text
+     * counts as not set. consulting is checked only for null, so false is still sent.
      */
     fun getDoctorList(page: Int, size: Int,
                       regId: Long = 0L, tagId: String? = null,
@@ -112,12 +123,12 @@
         params["page"] = page
         params["size"] = size
         if (regId > 0) params["regionId"] = regId
-        if (!tagId.isNullOrEmpty()) params["tagId"] = tagId
+        params.putText("tagId", tagId)
         if (clinicId > 0L) params["hospitalId"] = clinicId
-        if (!doctorType.isNullOrEmpty()) params["doctorType"] = doctorType
-        if (!orderBy.isNullOrEmpty()) params["doctorOrderBy"] = orderBy
-        if (!doctorName.isNullOrEmpty()) params["name"] = doctorName
-        if (!departmentId.isNullOrEmpty()) params["departmentId"] = departmentId
+        params.putText("doctorType", doctorType)
+        params.putText("doctorOrderBy", orderBy)
+        params.putText("name", doctorName)
+        params.putText("departmentId", departmentId)
 
         // Coordinates are added only when LocationUtil has a last location; otherwise the request
         // carries no longitude or latitude keys.
@@ -137,7 +148,8 @@
 
     /**
      * page and size always go in; auditStatus, belongPlatform and consulting go in whenever
-     * non-null, even false or 0; the strings go in only when non-empty.
+     * non-null, even false or 0; the strings go in trimmed and only when not blank; patientId goes
+     * in only when above 0.
      */
     fun getBookDoctorList(bookDocReq: BookDoctorReq): Observable<BasePageEntity<Doctor>> {
         val params = ArrayMap<String, Any>()
@@ -147,17 +159,18 @@
         bookDocReq.belongPlatform?.let { params["belongPlatform"] = it }
         bookDocReq.consulting?.let { params["consulting"] = it }
 
-        if(!bookDocReq.departmentId.isNullOrEmpty()) params["departmentId"] = bookDocReq.departmentId
-        if(!bookDocReq.doctorOrderBy.isNullOrEmpty()) params["doctorOrderBy"] = bookDocReq.doctorOrderBy
-
-        if(!bookDocReq.name.isNullOrEmpty()) params["name"] = bookDocReq.name
-        if(!bookDocReq.mobile.isNullOrEmpty()) params["mobile"] = bookDocReq.mobile
-        if(!bookDocReq.searchDate.isNullOrEmpty()) params["searchDate"] = bookDocReq.searchDate
-
-        if(!bookDocReq.tagId.isNullOrEmpty()) params["tagId"] = bookDocReq.tagId
-        // patientId is sent only when it is neither null nor 0; the !! is needed because the
-        // compiler does not smart-cast this property after the check.
-        if (bookDocReq.patientId != null && bookDocReq.patientId != 0L) params["patientId"] = bookDocReq.patientId!!
+        params.putText("departmentId", bookDocReq.departmentId)
+        params.putText("doctorOrderBy", bookDocReq.doctorOrderBy)
+
+        params.putText("name", bookDocReq.name)
+        params.putText("mobile", bookDocReq.mobile)
+        params.putText("searchDate", bookDocReq.searchDate)
+
+        params.putText("tagId", bookDocReq.tagId)
+        // patientId is sent only when it is above 0; it is read once into a local so that the
+        // compiler can smart-cast it after the null check.
+        val patientId = bookDocReq.patientId
+        if (patientId != null && patientId > 0L) params["patientId"] = patientId
 
         val observable = createService()
             .getBookDoctorList(params)
@@ -182,11 +195,11 @@
      * 获取医院科室列表
      */
     fun getDepartmentList(departmentName: String?, disable: Boolean? = null, hospitalId: Long, page: Int, size: Int): Observable<BasePageEntity<HospitalDepartment>> {
-        // The optional filters are added as follows: departmentName only when non-empty, disable
-        // whenever non-null and hospitalId only when above 0. With hospitalId 0, the request
-        // carries just page, size and any set filters.
+        // The optional filters are added as follows: departmentName trimmed and only when not
+        // blank, disable whenever non-null and hospitalId only when above 0. With hospitalId 0,
+        // the request carries just page, size and any set filters.
         val params = ArrayMap<String, Any>()
-        if (!departmentName.isNullOrEmpty()) params["departmentName"] = departmentName
+        params.putText("departmentName", departmentName)
         disable?.let {
             params["disable"] = it
         }
